The amount shown for each returned product is unreliable. A total that cannot be parsed as a number, including a value that is only spaces, throws while the row is being drawn and takes the whole screen down. Exact ties round half-even, so "0.0625" shows as 0.062 and not 0.063. On devices set to a language that uses a decimal comma, the price shows with a comma. The rejected-amount field shows the raw text beside the formatted price of the same total. Both fields should show the same three-decimal amount, rounded half up, with a point as separator, and bad data must not crash the list.

Each row shows the product's total in two places. The price field goes through `df`. When `getAmountTotal()` is not empty, the text is turned into a double with `Double.parseDouble` and formatted with the pattern "######0.000". The rejected-amount field gets the same `getAmountTotal()` string set directly, with no formatting at all. So one number is shown twice in one row in two different shapes. A total of "12.5" reads "12.500" in the price and "12.5" in the rejected amount.

The parse is the most serious weakness. `TextUtils.isEmpty` only rules out null and the empty string. A total of "  " passes that check. `Double.parseDouble` trims it to nothing and throws `NumberFormatException`. The same happens for anything that is not a number, such as "abc" or "12,5". Nothing in `getView` catches it, so a single bad total from the server crashes the whole return-detail screen while the list is laid out. That is far worse than one odd-looking cell.

The second weakness is rounding. `DecimalFormat` rounds half-even unless told otherwise, and `df` is never told otherwise. Take "0.0625". It is exactly representable as a double, so the value passed in is a true tie at the third decimal. Half-even looks at the preceding 2, which is even, and gives "0.062". "1.5625" likewise gives "1.562". For an amount of money the expected reading is half up, that is "0.063" and "1.563". Going through a double also means a decimal that is not exactly representable reaches the formatter as a slightly different binary value. The digits that are rounded are then not quite the digits the server sent.

The third weakness is the locale. `new DecimalFormat("######0.000")` takes its symbols from the device's default locale. On a phone set to a language with a decimal comma, "12.5" is shown as "12,500". That no longer matches the plain server text the rest of the row shows, and it even looks like a different number.

I want one routine that turns the total text into display text, and both amount fields should use it. A private `formatAmount(String)` fits best, because the rule is specific to how this adapter shows `getAmountTotal()`. It treats null, empty and whitespace-only text as no amount and returns "". That keeps what the current empty branch does for the price: a recycled row never keeps the previous product's value, because the field is always set, possibly to "". Otherwise it trims the text and parses it with `new BigDecimal`, so the decimal digits are taken exactly as written. It then formats that `BigDecimal` with `df`. `DecimalFormat.format` accepts a `BigDecimal` and rounds it without a detour through double. If the constructor throws `NumberFormatException`, the routine returns the trimmed text unchanged. The user then sees what the server sent, and the list keeps working.

I considered keeping `Double.parseDouble` and just wrapping it in a try. That would stop the crash but keep the binary detour. It would also keep accepting forms such as "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, which `parseDouble` takes and which are not amounts. `BigDecimal`'s string constructor accepts plain decimals with an optional sign and an exponent and rejects the rest. That is the right set for money text. I also considered rounding with `BigDecimal.setScale(3, RoundingMode.HALF_UP)` and `toPlainString()` and dropping `df`. But `df` already states the shape of the output: at least one integer digit, exactly three decimals, no grouping. Its comment documents that shape. Keeping it and fixing its rounding mode and symbols changes less and keeps that contract in one place.

For the symbols, I build `df` with `new DecimalFormatSymbols(Locale.US)`, so the separator is always a point. The rounding mode is set to `RoundingMode.HALF_UP` in the constructor, next to the other setup. I leave `df1` as it is. Its pattern has no decimal part, nothing in this class formats through it, and changing it serves nothing here.

Setting `tv_reject_amount` through the same routine is a visible change. That field will now read "12.500" where it read "12.5", and a blank total will now clear it. It is the same figure as the price, and showing it two ways in one row is part of the problem. I compute the display text once per bind and set it on both fields, so the two cannot drift apart.

For comments, the class header currently says only that the total is formatted to three decimals. It should say that both fields show it that way, rounded half up. The comment on `df` should state the fixed locale and the rounding, with the "0.0625" example. The comment above the price block should state that a blank total clears both fields and that a non-numeric total is shown as sent, not thrown.

Some examples of the new behaviour. A total of "12.5" gives "12.500" in both fields. "0.0625" gives "0.063" in both, where the price showed "0.062" before. "-3" gives "-3.000". "1e3" gives "1000.000". "  " gives "" in both, where before it threw. "abc" shows "abc" in both, where before it threw. With a decimal-comma default locale, "12.5" now gives "12.500" where it gave "12,500".

One edge is leading or trailing spaces around a valid number, such as " 7.25 ". The `BigDecimal` constructor rejects whitespace, so I trim first and the result is "7.250". That matches what `parseDouble` tolerated before. Another is a comma-decimal string like "12,5" coming from the server. It is not a plain decimal and is shown as "12,5". Guessing at a conversion would risk misreading thousands separators.

A test should pin down formatting through the adapter: "0.0625" to "0.063", "1.5625" to "1.563", "12.5" to "12.500", "  " and null to "", and "abc" to "abc". It should also check that binding a row whose total is "abc" does not throw. A case run with the default locale set to one that uses a decimal comma should still produce "12.500". It should assert that `tv_price` and `tv_reject_amount` carry the same text after a bind.

The expand toggle, the image tap and the message-tip dialog do not touch the amount text. They stay as they are, as do the quantity fields, which keep showing the raw quantity strings.

@@ -1,6 +1,7 @@
 /*
  * Binds each returned-goods line of a cargo return detail into a list row: name, barcode, spec,
- * quantities and a total formatted to three decimals. getView reuses rows through the
+ * quantities and a total shown as an amount with three decimals, rounded half up, in both the
+ * price and the rejected-amount fields. getView reuses rows through the
  * CabinViewHolder stored as the view's tag, then rebinds every field, so values left in a recycled
  * row are overwritten. Whether the order-info section is open is read only from each bean's isShow
  * flag. The expand toggle does not change that flag; it reports the position through
@@ -27,9 +28,13 @@
 import com.example.xylogistics.lateralspreads.ShowOriginPicActivity;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCargoReturnDtailsAdapter extends android.widget.BaseAdapter {
     /**
@@ -40,15 +45,20 @@
     private Context context;
     /**
      * Always three decimals and at least one integer digit: "12.5" becomes "12.500" and "0.2"
-     * becomes "0.200".
-     */
-    private DecimalFormat df = new DecimalFormat("######0.000");
+     * becomes "0.200". The symbols are fixed to Locale.US so the decimal separator is a point
+     * whatever the device language, and the constructor sets ties to round half up ("0.0625"
+     * becomes "0.063") instead of DecimalFormat's default half-even. It is only given BigDecimal
+     * values parsed from the amount text, so no binary double sits between the sent digits and
+     * the rounding.
+     */
+    private DecimalFormat df = new DecimalFormat("######0.000", new DecimalFormatSymbols(Locale.US));
 
     private DecimalFormat df1 = new DecimalFormat("######0");
 
     public ViewCargoReturnDtailsAdapter(Context context, List<CargoReturnDetailBean.ResultBean.ProductBean> list) {
         this.context = context;
         this.list = list;
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -98,18 +108,16 @@
         holder.tv_spu_name.setText(productBean.getProductName());
         holder.tv_product_barcode.setText(productBean.getBarcode());
         holder.tv_product_standard.setText(productBean.getProductStandard());
-        // An empty total clears the price explicitly, because a recycled row would otherwise keep
-        // the previous product's price.
-        if(!TextUtils.isEmpty(productBean.getAmountTotal())){
-            holder.tv_price.setText(df.format(Double.parseDouble(productBean.getAmountTotal())));
-        } else {
-            holder.tv_price.setText("");
-        }
+        // Both amount fields show the same text from formatAmount. An empty or blank total clears
+        // them, because a recycled row would otherwise keep the previous product's amount, and a
+        // total that is not a number is shown as sent instead of throwing out of getView.
+        final String amountText = formatAmount(productBean.getAmountTotal());
+        holder.tv_price.setText(amountText);
 
         holder.tv_order_num.setText(productBean.getProductQty());
         holder.tv_allow_num.setText(productBean.getAllowQty());
         holder.tv_reject_num.setText(productBean.getRefuseQty());
-        holder.tv_reject_amount.setText(productBean.getAmountTotal());
+        holder.tv_reject_amount.setText(amountText);
         // A collapsed row hides the order info and shows the down arrow with the expand label; an
         // expanded row shows the order info with the up arrow and the collapse label. Bounds are
         // set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws
@@ -169,6 +177,31 @@
     }
 
     /**
+     * Turns the amount text sent for a product into the text shown in the row. Null, empty or
+     * whitespace-only text gives an empty string. Text that is a plain decimal number, after
+     * trimming, is parsed as a BigDecimal so its digits are taken exactly as sent, and formatted
+     * by df to three decimals rounded half up: "12.5" gives "12.500", "0.0625" gives "0.063" and
+     * "-3" gives "-3.000". Text that is not a plain decimal number is returned trimmed and
+     * otherwise unchanged, so one bad value cannot break the whole list.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return df.format(value);
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class CabinViewHolder {
